In AmplitudeTracker, every action event repeats the same plumbing. Each branch of log(action) passes the injected Amplitude client, fetches the page name properties itself, and copies that map into a mutable one when it has something to add. trackWithDefaults also accepts a client and user properties, although the client never varies and no caller supplies user properties. This hides what each event really reports and makes a new one easy to get wrong. Please remove the repetition, so that a branch states only its event name and its own properties. Everything sent to Amplitude must stay exactly the same.

Seven branches of log(action) end in a call to trackWithDefaults, and all seven pass amplitude = amplitude and start their properties from getActionEventProperties(action). Only the event name and, in three of them, some additional values differ. The part that says what the event reports is therefore a small share of each call. I want the shared part written once, so that reading a branch tells me directly what it sends.

The first cause is the signature of trackWithDefaults. It takes an Amplitude parameter with the same name as the constructor property, and its own comment says that every caller in the class passes the injected field. The parameter therefore gives no real choice, and it costs an argument in each call, including those in log(screen) and logError. Without it, amplitude.track inside the function resolves to the property, which is the same object.

The userProperties parameter is similar. It defaults to an empty map, and the comment beside the merge states that no caller passes any. Adding an empty map to getBaseUserProperties() gives the same entries, so I can assign a mutable copy of the base map directly. The default on eventProperties also goes, because every remaining call supplies that argument. A later event without properties of its own then has to say so explicitly, which I find acceptable for a private function.

The second cause is that getActionEventProperties only returns a map, and each branch has to finish the work. Its inferred type is a read-only map with String? values. The settings and rating branches therefore call toMutableMap<String, Any?>() before they can put values of other types, while the shortcut branch calls toMutableMap() without type arguments. These are two spellings of one operation, and the difference exists only because of the map's value type.

I replace that function with trackAction, which takes the action, the event name and an optional map of additional properties. It builds the page_name entry, adds the additional map with plus, and passes the result to trackWithDefaults. The four branches that report nothing beyond the page name become single calls, and the other three pass a plain mapOf. Nobody needs to copy a map or widen its value type any more, since the parameter is Map<String, *>.

I considered keeping getActionEventProperties and only dropping the client argument. That would shorten every call by one line but leave the copying and the type arguments in place, and those are the harder part to read. I also considered computing a single event name and property map in the when and tracking once after it. The else branch and the early returns for settings would then need a null result to mean that nothing is sent, which is less direct than calling a helper from each branch. So the when keeps its shape.

Take a shortcut action whose shortcutName is "copy", on a screen for which getPageName returns "overlay_shortcuts". Today the branch starts with page_name set to "overlay_shortcuts", copies the map, and puts "copy" under PARAM_EVENT_SHORTCUT_NAME. With trackAction, the same page_name entry is built first and the single-entry map is added to it. trackWithDefaults receives the same two entries in the same order, and merges them over the base properties as before.

The settings branch deserves more care, because one of its keys is computed. For a MouseSpeed action with value 80, the present code puts the setting name under PARAM_EVENT_SETTING_NAME and then 80 under that setting's own key. The new mapOf has the same two pairs in the same order. The merge with the base snapshot still happens in trackWithDefaults with the caller's map on the right, so 80 still replaces the snapshot's value for that key. The existing comment describing this example remains correct.

A null page name is the edge case I most want to preserve. getPageName returns null for APP_LIFECYCLE and APP_INTERNAL, and for an action on such a screen the event today carries page_name with a null value instead of lacking the key. mapOf keeps a null value, and plus copies the entry along, so trackAction sends the same null. I deliberately do not filter it out, because a missing property and a null property may be treated differently in reports. The comment in getPageName that credits this behaviour to getActionEventProperties has to name trackAction instead.

Mutability also needs checking. The event receives its properties through toMutableMap() at the end of trackWithDefaults, and that stays for event properties and for user properties alike. Each event therefore still owns fresh mutable maps that the client can change without touching anything shared. The intermediate maps in the branches never needed to be mutable for the client's sake, only for the put calls, so read-only maps are enough there.

Nothing outside the class should notice. The functions I change are private, and the constructor and the overridden log and logError functions keep their signatures. AnalyticsModule constructs the tracker and adds it to its trackers, and that code compiles unchanged. logError keeps sending only the error code on top of the base properties: it calls trackWithDefaults directly, because it has no action and must not gain a page_name.

A test should capture the BaseEvent given to amplitude.track and compare its eventType and eventProperties. One plain action, one settings change, one shortcut and one rating cover the four forms of trackAction call. I would add an action whose page name is null and assert that the page_name key is present with a null value, and an error event asserting that the key is absent. For the settings case, the preference should differ from the action's value, so that the test proves the action's value wins. The user properties should be checked once, to confirm that only the base entries are sent.

@@ -162,7 +162,6 @@
     override fun log(screen: Analytics.ScreenTag) {
         val pageName = getPageName(screen) ?: return
         trackWithDefaults(
-            amplitude = amplitude,
             eventName = EVENT_PAGE_VIEW,
             eventProperties = mapOf(
                 PARAM_EVENT_PAGE_NAME to pageName
@@ -179,29 +178,17 @@
         when (action) {
             is Analytics.AppLifecycle.Create -> {
                 // start_app is sent for the create lifecycle action with only the page name added.
-                trackWithDefaults(
-                    amplitude = amplitude,
-                    eventName = EVENT_START_APP,
-                    eventProperties = getActionEventProperties(action)
-                )
+                trackAction(action, EVENT_START_APP)
             }
             is Analytics.Welcome.LoggingIn,
             is Analytics.DeviceCode.LoggingIn -> {
                 // The welcome-screen and device-code login paths both report login_success_app,
                 // told apart only by their page_name.
-                trackWithDefaults(
-                    amplitude = amplitude,
-                    eventName = EVENT_LOGIN_SUCCESS_APP,
-                    eventProperties = getActionEventProperties(action)
-                )
+                trackAction(action, EVENT_LOGIN_SUCCESS_APP)
             }
             is Analytics.Home.Start -> {
                 // click_start_button is sent for the home screen's start action.
-                trackWithDefaults(
-                    amplitude = amplitude,
-                    eventName = EVENT_CLICK_START_BUTTON,
-                    eventProperties = getActionEventProperties(action)
-                )
+                trackAction(action, EVENT_CLICK_START_BUTTON)
             }
             is Analytics.SettingsGeneral.ClipboardSync,
             is Analytics.SettingsVideoDisplayResolution.Set,
@@ -238,43 +225,34 @@
                     // these after the base snapshot, so the 80 replaces the snapshot's value for
                     // that key. The event therefore reports the action's value whatever the
                     // preferences held when the snapshot was read.
-                    trackWithDefaults(
-                        amplitude = amplitude,
+                    trackAction(
+                        action = action,
                         eventName = EVENT_CHANGE_SETTINGS,
-                        eventProperties = getActionEventProperties(action).toMutableMap<String, Any?>().apply {
-                            put(PARAM_EVENT_SETTING_NAME, settingName)
-                            put(settingName, settingValue)
-                        }
+                        extraProperties = mapOf(
+                            PARAM_EVENT_SETTING_NAME to settingName,
+                            settingName to settingValue
+                        )
                     )
                 }
             }
             is Analytics.Renderer.Overlay -> {
                 // open_overlay carries only the page name.
-                trackWithDefaults(
-                    amplitude = amplitude,
-                    eventName = EVENT_OPEN_OVERLAY,
-                    eventProperties = getActionEventProperties(action)
+                trackAction(action, EVENT_OPEN_OVERLAY)
+            }
+            is Analytics.OverlayShortcuts.Send -> {
+                // Only the shortcut name is added next to the page name.
+                trackAction(
+                    action = action,
+                    eventName = EVENT_SEND_SHORTCUT,
+                    extraProperties = mapOf(PARAM_EVENT_SHORTCUT_NAME to action.shortcutName)
                 )
             }
-            is Analytics.OverlayShortcuts.Send -> {
-                trackWithDefaults(
-                    amplitude = amplitude,
-                    eventName = EVENT_SEND_SHORTCUT,
-                    eventProperties = getActionEventProperties(action).toMutableMap().apply {
-                        // Only the shortcut name is added next to the page name.
-                        put(PARAM_EVENT_SHORTCUT_NAME, action.shortcutName)
-                    }
-                )
-            }
             is Analytics.SessionFeedbackRating.Set -> {
-                trackWithDefaults(
-                    amplitude = amplitude,
+                // Only the rating is taken from the feedback input; no other part of it is sent.
+                trackAction(
+                    action = action,
                     eventName = EVENT_RATE_STREAM_SESSION,
-                    eventProperties = getActionEventProperties(action).toMutableMap<String, Any?>().apply {
-                        // Only the rating is taken from the feedback input; no other part of it is
-                        // sent.
-                        put(PARAM_EVENT_STREAMING_SESSION_RATING, action.feedbackInput.rating)
-                    }
+                    extraProperties = mapOf(PARAM_EVENT_STREAMING_SESSION_RATING to action.feedbackInput.rating)
                 )
             }
             else -> Unit
@@ -286,7 +264,7 @@
      * added, so the properties are the base snapshot plus error_code.
      */
     override fun logError(err: ShadowError) {
-        trackWithDefaults(amplitude, EVENT_VIEW_ERROR, mapOf(PARAM_EVENT_ERROR_CODE to err.fullCode))
+        trackWithDefaults(EVENT_VIEW_ERROR, mapOf(PARAM_EVENT_ERROR_CODE to err.fullCode))
     }
 
     /**
@@ -370,7 +348,7 @@
             Analytics.ScreenTag.UPDATE_IN_PROGRESS -> "waiting_update"
             Analytics.ScreenTag.UPDATE_DISK_FULL -> "update_disk_full"
             // These two tags have no page name. log(screen) drops them, and
-            // getActionEventProperties sends page_name as null for actions on them.
+            // trackAction sends page_name as null for actions on them.
             Analytics.ScreenTag.APP_LIFECYCLE,
             Analytics.ScreenTag.APP_INTERNAL -> null
         }
@@ -444,13 +422,16 @@
     }
 
     /**
-     * Builds the one property every action event starts with: page_name for the action's screen,
-     * which is null when getPageName has no name for it. mapOf gives a read-only map, so branches
-     * that add properties first copy it with toMutableMap.
-     */
-    private fun getActionEventProperties(action: Analytics.Action) = mapOf(
-        PARAM_EVENT_PAGE_NAME to getPageName(action.screen)
-    )
+     * Sends one event for an action. Its properties start with page_name for the action's screen,
+     * which is null when getPageName has no name for it. extraProperties are added after it, and
+     * branches with nothing more to report leave that argument out.
+     */
+    private fun trackAction(action: Analytics.Action, eventName: String, extraProperties: Map<String, *> = emptyMap<String, Any>()) {
+        trackWithDefaults(
+            eventName = eventName,
+            eventProperties = mapOf(PARAM_EVENT_PAGE_NAME to getPageName(action.screen)) + extraProperties
+        )
+    }
 
     /**
      * Takes a snapshot of context and current settings. It is rebuilt for every tracked event, so
@@ -589,18 +570,15 @@
     }
 
     // Builds the event with the base event and user properties merged in, then sends it.
-    private fun trackWithDefaults(amplitude: Amplitude, eventName: String, eventProperties: Map<String, *> = emptyMap<String, Any>(), userProperties: Map<String, *> = emptyMap<String, Any>()) {
-        // The amplitude parameter is the client that receives the event; every caller in this
-        // class passes the injected field.
+    private fun trackWithDefaults(eventName: String, eventProperties: Map<String, *>) {
         val eventBuilder = BaseEvent()
         eventBuilder.eventType = eventName
         // Plus on maps keeps the right-hand value on duplicate keys, so caller properties override
         // base ones of the same name. The base map is rebuilt here on every call, which rereads
         // preferences and network state each time.
         eventBuilder.eventProperties = (getBaseEventProperties() + eventProperties).toMutableMap()
-        // User properties merge the same way. No caller here passes any, so the default empty map
-        // leaves only the base user properties.
-        eventBuilder.userProperties = (getBaseUserProperties() + userProperties).toMutableMap()
+        // Only the base user properties are sent; no event adds its own.
+        eventBuilder.userProperties = getBaseUserProperties().toMutableMap()
 
         // userId is set only when a customer with a non-null uuid is loaded; otherwise userId is
         // left unset on the event.
